The description step exists only for typing, yet the screen does nothing about the soft keyboard. The user has to tap the field before typing, and Done or the close item leaves the keyboard open under the progress or exit dialog.

The field should be ready for typing when the step first opens. The keyboard should go away on Done, on close and whenever the step is left. If it was open when the user left or rotated the device, it should come back on return; otherwise it stays closed. If the keyboard offers a Done key, that key should act like the Done button, including when the button is disabled.

This step has one job, which is to collect a description, but the fragment treats the text field as passive. It listens for edits and for a click on buttonDone, and it never requests focus or talks to the input method. Unless the activity's window mode happens to open the keyboard, the user arrives at a field that needs a tap first.

The other half of the problem is closing. The click listener on buttonDone calls viewModel.onDoneClicked() and nothing else, and the close_action branch goes straight to openExitFeatureDialog. In both cases the fragment leaves the keyboard to whatever the platform decides, so it can stay up around a dialog or carry over into the next screen.

I want one rule for leaving the step instead of a hide call next to every navigation call. onPause is the natural place for it. The coordinator probably replaces this fragment when it navigates, so the fragment is paused whichever route the user takes. The same callback runs when the activity goes to the background or is recreated. Done and close still need their own call, because the user stays on this step while a dialog is shown and the fragment is not paused then.

The matching place for opening is onResume, driven by a single boolean, isKeyboardWanted. It starts as true, which covers the first display. After that, onPause recalculates it from what the user was actually doing. Always opening the keyboard in onResume would be simpler, but it would annoy someone who closed it in order to read the asset details and then came back from another app.

To know whether the keyboard is open, I ask ViewCompat.getRootWindowInsets for the visibility of the ime type. The androidx core library is already in use here through bundleOf and addTextChangedListener. Focus alone is not a good signal, because an EditText keeps focus after the user dismisses the keyboard with the system back gesture. If no insets are available, the answer is false and the keyboard stays closed on return, which is the quieter failure.

Visibility alone is not enough either, because hiding is asynchronous. If Done leads to immediate navigation, onPause may run while the insets still report the keyboard as visible, and returning from the next step would wrongly reopen it. So dismissKeyboard also clears focus on the field, and onPause requires both focus and visibility. Before Android 9 the framework may hand focus straight back to the first focusable view, so on those versions the visibility check still carries most of the weight. The order inside dismissKeyboard matters too: the hide request goes first, while the field is still the view the input method is serving.

Opening has a timing trap. showSoftInput is ignored while the window has no focus, and that is the situation when onResume runs during activity creation or on return from the background. If the field already has window focus, I request the keyboard at once. Otherwise I register an OnWindowFocusChangeListener on the field's viewTreeObserver and make the request when focus arrives. The call itself is posted, so that the input method has time to connect to the newly focused field, and it checks isResumed in case the step has been left in the meantime.

That listener must not outlive its purpose. It removes itself when focus arrives, and hideSoftInput cancels it too, so Done, close and onPause all clear a request that is still waiting. A waiting request also means the user never got the keyboard, so onPause treats it as still wanted. Without that, two quick rotations would lose the request, because the keyboard would not yet be visible at the second pause.

The flag has to survive recreation. A fragment on the back stack keeps its field, but a rotation builds a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. onPause always runs before the state is saved when the activity is being stopped, so the saved value is the fresh one. With no saved state the property keeps its initial true, and a newly opened step still gets the keyboard.

The Done key on the keyboard should do what the button does. I handle only EditorInfo.IME_ACTION_DONE in an editor action listener and return false for everything else. Whether the key appears depends on the field's input type in the layout, which still has to be checked. I do not set imeOptions from code, because forcing an action key onto a multi-line description could take away the user's way to enter a line break.

The button's enabled state must hold for the key as well; otherwise the key would be a way around it. Suppose the field is empty and buttonDone is disabled. Today the listener on the field only reports text, so the platform default applies to the key, and that closes the keyboard without submitting. With the new listener, IME_ACTION_DONE returns true without calling submitDescription, so the keyboard stays open and the user can go on typing. With IME_ACTION_NEXT the listener returns false and the default handling stays in charge.

Take a user who types "Door does not close" and taps the enabled button. At present the only effect in this listener is viewModel.onDoneClicked(), with the keyboard and focus left as they are. With the change, submitDescription hides the keyboard, clears focus and then makes the same onDoneClicked() call. If the user later returns from the next step, isKeyboardWanted is false and the text can be read without the keyboard covering it. If the user instead opens the asset details in the middle of a sentence, the field has focus and the keyboard is visible, so the flag becomes true and typing can resume on return.

I pass SHOW_IMPLICIT because the app, not the user, asks for the keyboard. The input method may then decline, for example when a hardware keyboard is attached, and that is reasonable. Declining leaves a focused field, which works as it does today after a tap. Cancelling the exit dialog leaves the field unfocused with the keyboard closed, so the user taps once to continue; reopening it automatically would need a cancel callback, while the present call passes only finishFeature.

Tests should pin down the flag more than the animation. A first launch should give the text input focus, and a pause with the keyboard closed followed by a resume should not request it again. Recreation with the keyboard open should save true and request it once the window has focus. For the editor action, a disabled button must give no onDoneClicked() call, and an enabled one exactly one. The public surface stays compatible: the closure that holds an AddDescriptionFragment, the members injector and the AddDescriptionFragment(params) call in the screens all keep what they use, since everything new is private or a lifecycle override.

@@ -6,12 +6,22 @@
  * events start or stop a progress dialog or navigate through AssetFirstFlowCoordinator. Injection
  * in onCreate must run before the view model is first used, because its factory is an injected
  * lateinit field.
+ *
+ * The fragment also looks after the soft keyboard: it opens for the text field when the step is
+ * first shown, closes on Done, on the close item and whenever the step is left, and opens again
+ * on return only if it was open before.
  */
 package com.dalnotec.features.assetfirst.adddescription
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +59,18 @@
     private val progressDelegate = ProgressDelegateImpl()
 
     /**
+     * Whether the next onResume should open the keyboard. True for a newly opened step; after
+     * that onPause sets it from what the user was doing when the step was left.
+     */
+    private var isKeyboardWanted = true
+
+    /**
+     * Set only while a request for the keyboard waits for the window to get focus, because the
+     * input method ignores requests made before that.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Read lazily, so it only works once arguments are set; the companion invoke sets them.
      */
     private val params: CreateWorkOrderParams by lazy {
@@ -134,6 +156,14 @@
         // Fills factory and flowCoordinator; touching either before this line throws
         // UninitializedPropertyAccessException.
         FeatureAssetFirstComponent[provideComponentId()].inject(this)
+        savedInstanceState?.let {
+            isKeyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +178,9 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.close_action -> {
+                        // The step stays resumed under the exit dialog, so onPause does not close
+                        // the keyboard here.
+                        dismissKeyboard()
                         // finishFeature is passed as a callback, so the feature ends only if the
                         // user confirms in the exit dialog.
                         with(AssetFirstFeatureExt) { requireContext().openExitFeatureDialog(flowCoordinator::finishFeature) }
@@ -165,8 +198,22 @@
                 }
             )
 
+            // The keyboard's Done key follows the button: while the button is disabled the key is
+            // consumed without any effect, so the keyboard stays open for more typing.
+            textInput.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        if (buttonDone.isEnabled) {
+                            submitDescription()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             buttonDone.setOnClickListener {
-                viewModel.onDoneClicked()
+                submitDescription()
             }
         }
 
@@ -192,6 +239,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isKeyboardWanted) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Runs for every way of leaving the step, so the keyboard is not carried over to the next
+     * screen. A request that is still waiting counts as wanted, because the user has not seen the
+     * keyboard yet.
+     */
+    override fun onPause() {
+        isKeyboardWanted = pendingKeyboardListener != null ||
+                (binding.textInput.hasFocus() && isKeyboardVisible())
+        hideSoftInput()
+        super.onPause()
+    }
+
     /**
      * Each ProgressDelegate method forwards to progressDelegate, which keeps the dialog state in
      * one place.
@@ -208,8 +274,81 @@
         progressDelegate.stopProgress()
     }
 
+    /**
+     * Shared by the Done button and the keyboard's Done key.
+     */
+    private fun submitDescription() {
+        dismissKeyboard()
+        viewModel.onDoneClicked()
+    }
+
+    /**
+     * Focuses the text field and opens the keyboard, at once if the window has focus and
+     * otherwise as soon as it gets it.
+     */
+    private fun showKeyboard() {
+        val textInput = binding.textInput
+        textInput.requestFocus()
+        if (textInput.hasWindowFocus()) {
+            requestSoftInput()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                requestSoftInput()
+            }
+        }
+        pendingKeyboardListener = listener
+        textInput.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Posted, so that the input method can connect to the newly focused field first.
+     */
+    private fun requestSoftInput() {
+        val textInput = binding.textInput
+        textInput.post {
+            // The step may have been left before the posted call runs.
+            if (isResumed) {
+                textInput.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard because the user is done typing. Hiding is asynchronous, so the focus
+     * is cleared as well; onPause then does not take a closing keyboard for an open one. The hide
+     * request goes first, while the field is still connected to the input method.
+     */
+    private fun dismissKeyboard() {
+        hideSoftInput()
+        binding.textInput.clearFocus()
+    }
+
+    private fun hideSoftInput() {
+        cancelPendingKeyboard()
+        val textInput = binding.textInput
+        textInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(textInput.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.textInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.textInput)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
     companion object {
         private const val ARGS_PARAMS = "ARGS_PARAMS"
+        private const val STATE_KEYBOARD_WANTED = "STATE_KEYBOARD_WANTED"
         /**
          * As an operator invoke, callers write AddDescriptionFragment(params), which puts params
          * in the bundle under the same key that params reads.
